The spider bow and the flash grenade slow every entity within a block of where the projectile lands, and that includes the player who fired it. A spider bow arrow shot into the ground at your own feet, or a flash grenade that lands next to you, slows you as well as your targets. The shooter should be spared from their own slowing effects.

Today handleSpiderBow takes arrow.getNearbyEntities(1.0, 1.0, 1.0), the entities in a box one block each way around the arrow. Once the held item has a display name and spiderbow.hasSpiderBow(shooter) passes, it hands the whole list to spiderbow.addPotionFXToList with SLOW, a duration of 5 and a last argument of 3. There is a guard, if (!(nearby instanceof Player)), that looks as if it was meant to keep players out. But nearby is a List, and no list is a Player, so the condition is always true and filters nothing. handleFlashGrenade does the same thing around the snowball and has no guard at all. Nothing stops the shooter from being in the list, so anyone who lands one of these close to themselves slows themselves down.

Excluding every player, which the broken guard seems to aim at, would make both items useless in player-versus-player play, so I only want to spare the shooter. Both handlers already receive the shooter as a Player, and both build the same one-block box. I'll add one private helper that gathers the entities around a projectile and skips the one equal to the shooter, and call it from both places. That keeps the box size in one spot instead of repeating 1.0, 1.0, 1.0 and a filter twice. The helper copies into a new ArrayList instead of removing the shooter from the list getNearbyEntities returns, because that list is probably a fresh copy but I'd rather not rely on it being mutable. This needs an import of java.util.ArrayList.

In handleSpiderBow the dead instanceof guard goes away, and the nearby list is built inside the item check rather than before it. The arrow is still removed and addPotionFXToList is still called with the same effect, duration and amplifier, so only the set of targets changes. In handleFlashGrenade the comment about the one-block box gets updated to mention that the thrower is left out. The comment saying it reuses the spider bow's helper with the same SLOW settings stays true.

For an example, a player shoots a spider bow arrow that lands beside a zombie, with the player standing within a block of the impact. Today nearby holds the player and the zombie, and both get SLOW for duration 5 at level 3. With the helper, the list holds only the zombie. If the shooter is the only entity near the impact, the new list is empty. addPotionFXToList then probably applies nothing, and the arrow is still removed, as before. A flash grenade thrown at the thrower's feet next to another player slows only that other player. Another player who is not the shooter is still affected exactly as today.

A test should land a spider bow arrow and a flash grenade within a block of both the shooter and another entity. It should check that only the other entity gets SLOW and that the projectile is removed in both cases. The explosive bow and explosive grenade paths do not use the nearby list and are unaffected.

@@ -7,6 +7,7 @@
  */
 package me.zeus.MoarStuff.Events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zeus.MoarStuff.Main;
@@ -84,18 +85,31 @@
 			Entity arrow) {
 		ItemStack hand = shooter.getItemInHand();
 		int duration = 5;
-		// half-sizes of the box around the arrow, one block each way
-		List<Entity> nearby = arrow.getNearbyEntities(1.0, 1.0, 1.0);
 		if (hand != null && hand.hasItemMeta()
 				&& hand.getItemMeta().hasDisplayName()
 				&& spiderbow.hasSpiderBow(shooter)) {
-			if (!(nearby instanceof Player)) {
-				spiderbow.addPotionFXToList(nearby, PotionEffectType.SLOW,
-						duration, 3);
-				arrow.remove();
+			// The shooter is left out, so an arrow landing at their own feet slows only others.
+			List<Entity> nearby = getTargetsAround(arrow, shooter);
+			spiderbow.addPotionFXToList(nearby, PotionEffectType.SLOW,
+					duration, 3);
+			arrow.remove();
+		}
+
+	}
+
+	/**
+	 * Gathers the entities within one block each way of a landed projectile, leaving out the
+	 * player who fired or threw it.
+	 */
+	private List<Entity> getTargetsAround(Entity projectile, Player shooter) {
+		List<Entity> targets = new ArrayList<Entity>();
+		// half-sizes of the box around the projectile, one block each way
+		for (Entity entity : projectile.getNearbyEntities(1.0, 1.0, 1.0)) {
+			if (!entity.equals(shooter)) {
+				targets.add(entity);
 			}
 		}
-
+		return targets;
 	}
 
 	private void handleExplosiveGrenade(Player shooter, Location loc,
@@ -119,8 +133,8 @@
 				&& flashgrenade.hasFlashGrenade(shooter)) {
 			int duration = 5;
 			// As for the spider bow, this gathers entities within one block each way of the
-			// snowball.
-			List<Entity> nearby = thrown.getNearbyEntities(1.0, 1.0, 1.0);
+			// snowball, leaving out the thrower so a grenade at their own feet spares them.
+			List<Entity> nearby = getTargetsAround(thrown, shooter);
 			// Uses the spider bow's helper, so the flash applies the same SLOW effect, duration
 			// and last argument as the spider bow.
 			spiderbow.addPotionFXToList(nearby, PotionEffectType.SLOW,
